A card payment authorization request can only be created by passing all 62 string values by position. A caller that needs just an order and a card must fill dozens of slots with null, and two swapped strings compile without complaint.

Make it possible to start a request from orderNo, subMerId and amount alone, with everything else left null. Values that belong together should then be suppliable in one step each: card data, the three phone numbers, device data, and train data. Values are stored as given, and existing callers of the full form must keep working unchanged.

The class is a carrier for the 62 strings of a card payment authorization request. Its header comment says the values are filled by position through a single constructor, and that each field also has a plain getter and setter. So the setters are there, but nobody can reach them without first getting through the 62-argument call. That is the real gap: filling by name is possible only after filling by position.

The cost is easy to see in an example. Suppose a caller has order "A100", amount "500", card number "1234", expiry "2912" and cvv2 "123", and nothing else. Today that means 62 arguments, of which five carry a value and 57 are null. If "2912" and "123" trade places, or one null too many shifts a value while one too few follows it, the compiler accepts the call because every parameter is a String. The comment on the constructor already warns about this, which tells me the awkwardness is known and simply left to the caller.

I want a second way in that is short enough to read. A constructor taking orderNo, subMerId and amount does that. These are the first three arguments of the long form and I keep them in the same order, so a reader who knows one form is not misled by the other. Amount belongs there because CardAuthTask tests it for null or empty before going on, so a request without it is probably of no use. A merchant with no subMerId can pass null, exactly as in the long form.

I consider a constructor with no arguments as well. It would work, but it allows a request that has no order number and no amount, and nothing in this class would point that out. Three arguments keep the basics in view without bringing the counting problem back. A full builder is the other obvious candidate, yet it would need a method for each of the 62 values and would duplicate setters that already exist under the same names.

The short constructor alone leaves the caller with a long run of single setters, so I also want one call for each set of values that travels together. CardAuthTask shows why this matters for cards: it has a branch for a card number that is present while the expiry date is null or empty. A call that asks for cardNo, expDate and cvv2 side by side makes that omission hard to commit by accident. The same reasoning gives setContactNumbers for the cell, home and office numbers, setDeviceData for the three device strings, and setTrainData for trainIndexes, trainNumbers, Stations, acmdCodes and Dates.

With these in place the example becomes two statements: a constructor call with "A100", null and "500", then setCardData with "1234", "2912" and "123". Afterwards getOrderNo gives "A100", getAmount gives "500", the three card getters give the three card strings, and a field nobody touched, such as lockFlag, is null. That is the same state the 62-argument call reaches with 57 nulls, because a String field that is never assigned starts out as null in Java.

Each group call goes through the existing single setters instead of writing the fields directly. The header describes the long constructor as working through the setters too, so a subclass that overrides setCardNo, if there is one, sees the value whichever way it arrives. It also means the groups inherit the current contract: nothing is parsed, trimmed or checked, and malformed strings are stored as they come.

One consequence deserves a sentence in the comments: a group call replaces every value in its group. If a request holds expiry "2912" and someone calls setCardData with "5678", null and null, the expiry and cvv2 become null. Skipping nulls would be the alternative, but then a stale expiry could stay beside a new card number, and the call would behave differently from the single setters, which store null like any other string. Plain overwriting is the more predictable rule.

The group calls take parameters with real names instead of the numbered style of the long constructor. They are still all strings, so a swap inside a group remains possible, but the signature now says what goes where and there are at most five slots to get right. I place each group setter where its name falls in the sorted run of setters, so setCardData sits between setCaptureFlag and setCardNo, and the ordering the file describes survives.

Some comments need care. The header speaks of a single constructor, which stops being true, and argument numbers in the field comments become ambiguous once there are two constructors. I reword the header to describe both routes and to say that those numbers always mean the 62-argument form. The note above the setters claims they follow the order of the getters, so it also has to mention the group setters, which have no getter of their own.

Compatibility looks simple. THPGToolkit builds this object through the long constructor, whose signature and behaviour I leave alone, and ParameterRequestCARDPayAuth reads it through getters that keep their names. A call with three arguments cannot be confused with one of 62. What still has to be checked is how the request code treats null, as opposed to an empty string, in values such as city or layout, since short-form callers will leave many more of them null. The long form already permits null there, so this is not a new state, only a likelier one.

A test should pin down the equivalence first: build the same request both ways and compare all 62 public fields. Then, for each group, pass distinct strings and check that every one lands in its own field, which catches a crossed assignment, with Stations and Dates worth an explicit look because of their capitalized names. A last case should call setCardData twice, the second time with nulls, and expect the earlier expiry and cvv2 to be gone while orderNo and amount stay as they were.

@@ -1,7 +1,9 @@
 /*
- * Carries the 62 string values of a card payment authorization request, filled by position through
- * a single constructor. Every field is public and also has a plain getter and setter, so direct
- * field access and the accessors read and write the same storage. The constructor first sets each
+ * Carries the 62 string values of a card payment authorization request. It is filled either by
+ * position through the 62-argument constructor, or from the short constructor for the order basics
+ * followed by setters. Argument numbers in the comments below always mean the 62-argument form.
+ * Every field is public and also has a plain getter and setter, so direct field access and the
+ * accessors read and write the same storage. The 62-argument constructor first sets each
  * field to null through its setter, then assigns each argument through the same setter, so the
  * final state depends only on the arguments passed. No value is parsed, validated or formatted
  * here: amounts, dates, flags and card data all stay exactly as the caller's strings.
@@ -107,6 +109,17 @@
   public String modifyPassengers;
   public String cardToken;
   public String lockFlag;
+
+  /**
+   * Starts a request from the order basics only. Every other field stays null until its own setter
+   * or a group setter such as setCardData is called. The three arguments are the same as arguments
+   * 1 to 3 of the 62-argument constructor.
+   */
+  public CARDPayAuthInputParamObject(String orderNo, String subMerId, String amount) {
+    this.setOrderNo(orderNo);
+    this.setSubMerId(subMerId);
+    this.setAmount(amount);
+  }
 
   /**
    * Arguments are purely positional and all typed String, so a swapped pair compiles without
@@ -609,6 +622,8 @@
   /**
    * Setters follow in the same order as the getters. None of them checks its argument, so null,
    * empty or malformed strings are stored unchanged, and each later call overwrites the value.
+   * The group setters setCardData, setContactNumbers, setDeviceData and setTrainData are sorted in
+   * by name; they have no getter of their own and pass each argument to its single setter.
    */
   public void setAmount(String paramString)
   {
@@ -623,6 +638,17 @@
   public void setCaptureFlag(String paramString)
   {
     captureFlag = paramString;
+  }
+
+  /**
+   * Stores the card data in one call, in the order of arguments 10 to 12. All three fields are
+   * overwritten, so a null argument clears its field.
+   */
+  public void setCardData(String cardNo, String expDate, String cvv2)
+  {
+    this.setCardNo(cardNo);
+    this.setExpDate(expDate);
+    this.setCvv2(cvv2);
   }
 
   /**
@@ -649,6 +675,17 @@
     city = paramString;
   }
 
+  /**
+   * Stores the three phone numbers in one call, in the order of arguments 20 to 22. All three
+   * fields are overwritten, so a null argument clears its field.
+   */
+  public void setContactNumbers(String cellPhoneNo, String homeTelNo, String officeTelNo)
+  {
+    this.setCellPhoneNo(cellPhoneNo);
+    this.setHomeTelNo(homeTelNo);
+    this.setOfficeTelNo(officeTelNo);
+  }
+
   public void setCustomerId(String paramString)
   {
     customerId = paramString;
@@ -664,6 +701,17 @@
     Dates = paramString;
   }
 
+  /**
+   * Stores the device data in one call, in the order of arguments 36 to 38. All three fields are
+   * overwritten, so a null argument clears its field.
+   */
+  public void setDeviceData(String deviceId, String deviceIdHash, String deviceCategory)
+  {
+    this.setdeviceId(deviceId);
+    this.setdeviceIdHash(deviceIdHash);
+    this.setdeviceCategory(deviceCategory);
+  }
+
   public void setEndDate(String paramString)
   {
     endDate = paramString;
@@ -765,6 +813,20 @@
   public void setTicketNo(String paramString)
   {
     ticketNo = paramString;
+  }
+
+  /**
+   * Stores the train data in one call, in the order of arguments 52 to 56. All five fields are
+   * overwritten, so a null argument clears its field.
+   */
+  public void setTrainData(String trainIndexes, String trainNumbers, String stations,
+      String acmdCodes, String dates)
+  {
+    this.settrainIndexes(trainIndexes);
+    this.settrainNumbers(trainNumbers);
+    this.setStations(stations);
+    this.setacmdCodes(acmdCodes);
+    this.setDates(dates);
   }
 
   public void setUseRedeem(String paramString)
